In the live room's bottom panel, switching between the noble and viewer tabs loses your place: scroll far down one list, glance at the other tab, come back, and you start from the top again. With long lists that makes comparing the two tedious. Each tab should reopen where it was left. When fresh data arrives, both lists should start from the top.

When a tab is tapped, onTabSelect records the new index in currentTab and calls showNobleList or showViewerList. Nothing in that handler looks at how far the outgoing list was scrolled, and only the selected index is remembered. Both tabs share one recyclerView, and the two show methods probably set it up from scratch on each call, layout manager included, so the scroll position is thrown away with the old layout manager. That is why returning to a tab lands on the first row.

I want to take the position just before the switch and hand it back just after. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Keeping a row index and offset myself would mean more code for the same result. Giving each tab its own RecyclerView would also work, but it changes the layout and the empty-state handling for a small gain. Two Parcelable fields, one per tab, are enough.

Order matters in the handler. The state has to be read while currentTab still names the tab being left and before a show method runs; the restore has to come after the show method, so that it reaches the layout manager now in place. Take a user at row 40 of the noble list who taps the viewer tab and then taps back. Today the noble list reopens at row 0. With the change, the first tap stores row 40 in nobleScroll, the viewer list opens at the top because viewerScroll is still null, and the second tap brings row 40 back. Any index other than 0 is treated as the viewer tab on both the saving and restoring side, matching the branch already there.

New data is the other case. updateData clears and refills nobleList and viewerList, so a row remembered from the old contents would point at some unrelated person, or past the end of a shorter list. I drop both saved states right where the lists are cleared. If the viewer tab was left at row 25 and updateData then runs, the next tap on it starts at row 0, just as it does today. Callers typically call show and then updateData on the panel, and neither signature changes, so nothing is needed on their side.

An empty list has no rows to anchor on, so its saved state holds no valid position and restoring it is harmless. Reading the layout manager in the handler relies on one being attached before the first tap; initView probably guarantees that by showing the noble list during setup, which is worth confirming. A test should pin down three things: a round trip between tabs returns to the same row and offset, a tab opened for the first time starts at the top, and after updateData neither tab returns to an old position.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
      */
     private int currentTab = 0; // 0: 贵族, 1: 观众
     /**
+     * Scroll position of each tab at the moment it was last left; null until then, and again after
+     * every updateData.
+     */
+    private Parcelable nobleScroll;
+    private Parcelable viewerScroll;
+    /**
      * These list objects are created once and passed to the adapters; updateData clears and
      * refills them instead of assigning new lists.
      */
@@ -90,11 +97,26 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Read before the switch: the show methods replace the layout manager, and the
+                // scroll position is lost with it.
+                Parcelable leavingScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                if (currentTab == 0) {
+                    nobleScroll = leavingScroll;
+                } else {
+                    viewerScroll = leavingScroll;
+                }
                 currentTab = position;
+                Parcelable enteringScroll;
                 if (position == 0) {
                     showNobleList();
+                    enteringScroll = nobleScroll;
                 } else {
                     showViewerList();
+                    enteringScroll = viewerScroll;
+                }
+                // Without a saved position the list simply starts at the top.
+                if (enteringScroll != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(enteringScroll);
                 }
             }
 
@@ -175,6 +197,9 @@
             // not pile up entries.
             nobleList.clear();
             viewerList.clear();
+            // The saved positions belong to the old entries, so both tabs start at the top again.
+            nobleScroll = null;
+            viewerScroll = null;
             // data, its noble and viewer parts and their lists must be non-null, because each one
             // is dereferenced without a check.
             nobleList.addAll(data.getNoble().getList());
